The rotation preview can end up with a broken, blank transform whenever the fitting code runs before the clip's size is known. That happens if the surface is resized early, a rotate button is pressed before the first size report, or the player reports a 0x0 size. The preview should keep its last sensible layout until a real size is available.

updateTextureViewSizeCenter builds its matrix from mVideoWidth and mVideoHeight. Both fields stay 0 until onVideoSizeChanged stores a size, but three paths call the method without waiting for that: onSurfaceTextureSizeChanged, and both rotate branches, which release the player and call it straight away. MediaPlayer can also report 0x0 through onVideoSizeChanged when the size is not determined yet or there is no video track. onVideoSizeChanged copies whatever the player reports, so a zero report wipes out a good size.

Take a 1080x1080 view with mVideoWidth and mVideoHeight at 0. Then sx and sy are both 1080/0f, which is Infinity. preTranslate shifts by 540, 540, and preScale scales by 0/1080, which is 0. Because sx >= sy holds, postScale scales by Infinity about 540. The zero and infinite factors combine into NaN entries, and setTransform then applies a meaningless matrix, so nothing sensible is drawn. When a real size arrives later the matrix is rebuilt, but a 0x0 report after a good one breaks it again.

I handle this in two places. First, updateTextureViewSizeCenter returns early when either video dimension or either view dimension is not positive, leaving the current transform as it is. Before any size is known that is the identity, a stretched full-view frame, which is far better than a NaN matrix. Second, onVideoSizeChanged ignores non-positive reports, so the last real size survives. That matters for the rotate buttons: they reuse the old size until the new player reports, and a 0x0 report in between should not erase it. Guarding only in onVideoSizeChanged would not be enough, because the surface-size and button paths read the fields directly. The comment on the size fields has to say they hold the last non-zero size.

With a 1920x1080 report, the result is unchanged: sx is 0.5625, sy is 1, and the frame fits as 1080 wide by 236..844 tall. A test should pin down three things. Pressing a rotate button before any size report leaves the transform finite. A 0x0 size report after 1920x1080 keeps mVideoWidth at 1920. A normal report still produces the letterboxed matrix.

@@ -53,7 +53,8 @@
     String[] cmd;
 
     /**
-     * Pixel size of the decoded video, 0 until the first onVideoSizeChanged call.
+     * Pixel size of the decoded video: the last non-zero size reported through onVideoSizeChanged,
+     * 0 until such a report arrives.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -131,6 +132,11 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The player reports 0x0 when the size is not known yet or there is no video track; keep
+        // the last real size instead of rebuilding the transform from zeros.
+        if (mp.getVideoWidth() <= 0 || mp.getVideoHeight() <= 0) {
+            return;
+        }
         mVideoWidth = mp.getVideoWidth();
         mVideoHeight = mp.getVideoHeight();
         updateTextureViewSizeCenter();
@@ -144,6 +150,12 @@
      * above and below.
      */
     private void updateTextureViewSizeCenter() {
+        // Until both the view and the video have a real size the factors below would divide by
+        // zero and fill the matrix with NaN, so keep the current transform.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0
+                || rotationBinding.video.getWidth() <= 0 || rotationBinding.video.getHeight() <= 0) {
+            return;
+        }
 
         float sx = rotationBinding.video.getWidth() / (float) mVideoWidth;
         float sy = rotationBinding.video.getHeight() / (float) mVideoHeight;
